This schema snapshot only describes the promotion table's columns as individual Property constants. A migration that rebuilds the table or copies rows from it has to list all 27 columns and their SQL types again by hand, and that copy can silently drift from the map. The snapshot should be able to give the version's full column list in position order and the statement that creates a table of exactly this shape. Migrations could then rely on the map itself instead of on duplicated strings.

Today the nested Properties class holds 27 Property constants, Id at position 0 through PaperId at position 26. Each one carries its position, Java type, field name, primary-key flag and column name. The class comment says the file is kept for its column map, but the map can only be read one constant at a time. Nothing groups the constants in order. Nothing turns them into the strings a migration actually needs: the comma-separated column list for an INSERT INTO ... SELECT, and the CREATE TABLE statement for this version's layout. So any migration step that recreates the v32 table probably spells out "_id", "FOOTER" and the rest itself, with its own idea of each column's type.

I want the snapshot to answer both questions from its own constants. First, I add an ordered array of all properties to Properties, listed by position so that element i has ordinal i. Next to Properties I add two static methods: one returns the quoted column names joined by commas, the other returns a CREATE TABLE statement for a table name the caller passes in. I take the table name as a parameter rather than hard-coding one. Nothing in these lines states the table's name, and guessing it would risk naming a table that does not exist on disk.

I considered deriving the list by reflection over the fields of Properties. Field order from reflection is not guaranteed, though, and it would also pick up the new array itself. An explicit array is plain to read and matches the file's existing habit of spelling everything out. Its cost is that a new property has to be appended there as well. That is why the comment about positions has to change. It currently says only that a new property goes at the end with the next number, and that would no longer be the whole rule. The class comment also gains a sentence saying what the snapshot now offers.

For types, the constants use only Long, Boolean and String. I map String to TEXT and everything else to INTEGER, since Long and Boolean are both stored as integers. The column flagged as primary key, only Id here, gets INTEGER PRIMARY KEY. No column gets NOT NULL. That matches the existing comment that every non-key column is a reference type and can hold null. Column names are wrapped in double quotes so SQLite reads them as identifiers, and the table name is quoted the same way.

As an example, the column-list method returns a string that starts "_id","FOOTER","HIGHLIGHT_CONCLUSION" and ends with "TRACKING_URL_HTML_CLICK","PAPER_ID". Every name is in double quotes, with 27 names and 26 commas. Called with "T", the create method returns CREATE TABLE "T" ("_id" INTEGER PRIMARY KEY,"FOOTER" TEXT,"HIGHLIGHT_CONCLUSION" INTEGER,...,"PAPER_ID" INTEGER);. Before this change neither string can be obtained from the file at all. The existing constants keep their names and values, so any query built from them behaves exactly as it does now.

A test should pin down that the array has 27 entries and that each entry's ordinal equals its index. That catches a property that is added to Properties but forgotten in the array, or placed out of order. It should also check that the column list begins with "_id" and ends with "PAPER_ID", and that the create statement contains PRIMARY KEY exactly once. Finally, it should create a table from that statement in an in-memory database and check that its column names match the list in order.

@@ -3,7 +3,8 @@
 import de.greenrobot.dao.Property;
 
 /**
- * DBPromotionDao as of this schema version, kept for its column map.
+ * DBPromotionDao as of this schema version, kept for its column map. The map can also be read as
+ * a whole, as a column list or as a CREATE TABLE statement, for migrations that rebuild the table.
  */
 public class DBPromotionDao {
 
@@ -16,7 +17,8 @@
     	/**
     	 * Each Property is (position, Java type, field name, primary-key flag, column name). Positions
     	 * run 0 to 26 in column order, so a new property goes at the end with the next number rather
-    	 * than in between. Only Id is the primary key, stored under the column "_id".
+    	 * than in between, and is appended to ALL as well. Only Id is the primary key, stored under
+    	 * the column "_id".
     	 */
     	public final static Property Id                          = new Property(0, Long.class, "id", true, "_id");
     	public final static Property Footer                      = new Property(1, String.class, "footer", false, "FOOTER");
@@ -54,5 +56,51 @@
     	 * tables already on disk do not have.
     	 */
     	public final static Property PaperId                 = new Property(26, Long.class, "paperId", false, "PAPER_ID");
+
+    	/**
+    	 * Every property above in position order, so that ALL[i].ordinal is i.
+    	 */
+    	public final static Property[] ALL = {
+    		Id, Footer, HighlightConclusion, Identifier, MoreInfoText, MoreInfoTextExpanded, MoreInfoTitle,
+    		PmidToPromote, Signature, Type, ViewLocation, DisclaimerFooterFeed, DisclaimerFooterFeedStyle,
+    		DisclaimerFooterAbstract, DisclaimerFooterAbstractStyle, DisclaimerHeaderFeed,
+    		DisclaimerHeaderFeedStyle, DisclaimerHeaderAbstract, DisclaimerHeaderAbstractStyle, MinifyShareText,
+    		DisableComments, HideLikes, HideShares, Spon, TrackingUrlPdfClick, TrackingUrlHtmlClick, PaperId
+    	};
+    }
+
+    /**
+     * Quoted column names of this version in position order, separated by commas, for statements
+     * such as INSERT INTO ... SELECT that copy rows between table versions.
+     */
+    public static String getColumnList() {
+        StringBuilder builder = new StringBuilder();
+        for (Property property : Properties.ALL) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append('"').append(property.columnName).append('"');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * CREATE TABLE statement for the given table with this version's columns. String columns are
+     * TEXT, Long and Boolean columns INTEGER, and the key column INTEGER PRIMARY KEY.
+     */
+    public static String getCreateTableSql(String tableName) {
+        StringBuilder builder = new StringBuilder("CREATE TABLE \"").append(tableName).append("\" (");
+        for (int i = 0; i < Properties.ALL.length; i++) {
+            Property property = Properties.ALL[i];
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('"').append(property.columnName).append("\" ");
+            builder.append(property.type == String.class ? "TEXT" : "INTEGER");
+            if (property.primaryKey) {
+                builder.append(" PRIMARY KEY");
+            }
+        }
+        return builder.append(");").toString();
     }
 }
